Opening the authentication screen from some intents can leave it blank or do needless work. If the launching intent has extras but neither a confirmation link nor the guest flag (for example, only a notification id), no first screen is shown at all. A confirmation link whose token is missing, such as one ending in "token=", still sends a bogus token to the server. Going to the welcome screen also builds and commits two welcome fragments when one is enough. Every launching intent should lead to exactly one first screen, and token-less confirmation links should fail cleanly.

handleActivityRouting decides the first screen from the launching intent. With no intent or no extras it goes to the welcome screen. With an "articleUriKey" it either starts a sign-up confirmation or goes to the welcome screen. Otherwise it checks "isGuestCreateAccount" and, if true, opens guest account creation. The chain ends there. Its own doc comment admits that extras carrying neither key "route nowhere from here". That is a real gap: an intent whose extras hold something else, for instance only "notificationIdKey", reaches the else-if, finds the flag false, and leaves R.id.container empty. The user sees a blank activity with no way forward.

The fix for that case is to give the inner if-chain a final else that goes to the welcome screen. That matches the no-extras branch, because such an intent is neither a confirmation link nor a guest upgrade. Its extras do not change which first screen is right. I want the welcome screen here rather than guest creation, because guest creation is only meant to follow an explicit flag.

The second weakness is the token extraction. The present code splits the URI string on "=" and takes the last element. Java's split drops trailing empty strings, so a link ending in "confirm?token=" gives ["confirm?token"]. The "token" sent to getSignUpConfirmation is then the literal text "confirm?token". A link that contains the users path prefix but no "=" at all sends the whole URI string as the token. In both cases a request goes out that can only fail. The user waits on the loading indicator for nothing, and the server gets a value that is clearly not a token.

I keep the documented rule, that the token is whatever follows the last "=", but compute it with lastIndexOf plus substring so an empty tail stays empty. When lastIndexOf returns -1 the start is 0, which marks a link with no "=". When the substring is empty, the link ended in "=". Either way there is no token. I then hand the case to handleSignUpConfirmationError with an IllegalArgumentException and a message saying the token could not be read from the link. That keeps one failure path. It logs, posts an Error carrying the user_confirmation_error text and the URL as extra data, hides the progress bar and falls back to the welcome screen. The activity already observes getSignUpConfirmationResult, so it will show the same error it shows for a failed request. After that call the method returns, since nothing follows the if-chain.

I also move showSpotlightLoading below this check. The loading indicator now appears only when a request is really about to be made. Hiding an already hidden progress bar in the error path is harmless. I considered using Uri.getQueryParameter instead of string handling. The parameter name is not known at this point, though, and the comment fixes the "last '='" contract. So changing which part of the link counts as the token is out of scope. Well-formed links such as "confirm?token=abc123" still yield "abc123" exactly as before.

The third problem sits in goToWelcomeScreen. It creates one WelcomeSignInFragment, then calls FragActivityUtils.swapFragments with a second, freshly built WelcomeSignInFragment. After that it immediately replaces R.id.container with the first one through a separate transaction. The second instance is shown and thrown away at once. Its lifecycle runs for nothing, and any work it does on creation runs twice. The routing paths, the error path and the activity itself all call this method, so the waste happens on every visit to the welcome screen. I drop the swapFragments call and keep the replace committed through commitTransaction. That is the same mechanism goToAccountCreationStartForGuest uses. The false argument to swapFragments probably means "do not add to the back stack", so I expect the back stack to look the same as it does now. A quick check of swapFragments for any other side effect is still worthwhile.

The doc comments need to follow. The handleActivityRouting comment has to say that extras with neither key now lead to the welcome screen. The goToWelcomeScreen comment must describe a single transaction instead of two. The comment above the token lines must describe the new empty-token behaviour instead of the split example. The class header still holds: it lists confirmation, welcome and guest creation as the possible first screens, and that is now true for every intent.

For examples: an intent whose extras hold only "notificationIdKey" = "n1" shows nothing today and the welcome screen afterwards. An "articleUriKey" of ".../users/confirm?token=" today sends "…/users/confirm?token" as the token, shows loading and waits on the server. Afterwards it posts an Error with the URL, hides the progress bar and shows the welcome screen, with no network call. "…/users/confirm?token=abc123" sends "abc123" both before and after.

Tests should pin down several things. Extras without either key must land on WelcomeSignInFragment. Links ending in "=" or lacking "=" must produce an Error result on getSignUpConfirmationResult whose extra data is the URL, and no call to getSignUpConfirmation. A normal link must still pass the text after the last "=". After goToWelcomeScreen, exactly one WelcomeSignInFragment should be attached to the fragment manager. The guest flag path and the no-extras path must behave as they do today.

@@ -253,7 +253,8 @@
     /**
      * No intent or no extras leads to the welcome screen; an "articleUriKey" leads to sign-up
      * confirmation or the welcome screen; failing that, a true "isGuestCreateAccount" leads to
-     * guest account creation, and extras with neither key route nowhere from here.
+     * guest account creation, and extras with neither key also lead to the welcome screen, so
+     * every launching intent shows exactly one first screen.
      */
     public void handleActivityRouting(UserAuthActivity userAuthActivity) {
         Intent intent = userAuthActivity.getIntent();
@@ -268,12 +269,18 @@
                 // Only URIs containing the users path prefix resource are treated as sign-up
                 // confirmation links; any other article URI goes to the welcome screen.
                 if (articleUriString.contains(ContextUtils.getString(R.string.users_path_prefix))) {
+                    // The token is whatever follows the last '=': for "confirm?token=abc123" it is
+                    // "abc123". A link with no '=' or with nothing after the last one carries no
+                    // token, so it fails confirmation at once instead of reaching the server.
+                    int tokenStart = articleUriString.lastIndexOf('=') + 1;
+                    String token = articleUriString.substring(tokenStart);
+                    if (tokenStart == 0 || TextUtils.isEmpty(token)) {
+                        handleSignUpConfirmationError(userAuthActivity, articleUriString,
+                                new IllegalArgumentException("No confirmation token in link"),
+                                " while reading confirmation token from link");
+                        return;
+                    }
                     userAuthActivity.showSpotlightLoading();
-                    // The token is whatever follows the last '=': for "confirm?token=abc123" the
-                    // split gives ["confirm?token", "abc123"] and the token is "abc123", while a
-                    // URI with no '=' yields the whole string.
-                    String[] split = articleUriString.split("=");
-                    String token = split[split.length - 1];
                     Single<ResponseBody> confirmSignUp = RestClient.getInstance().getSpotlightBaseService().getSignUpConfirmation(
                             token);
                     // Results are written with postValue inside the observer, which works from any
@@ -308,6 +315,8 @@
                 }
             } else if (bundle.getBoolean("isGuestCreateAccount")) {
                 goToAccountCreationStartForGuest(userAuthActivity);
+            } else {
+                goToWelcomeScreen(userAuthActivity);
             }
         } else {
             goToWelcomeScreen(userAuthActivity);
@@ -315,14 +324,12 @@
     }
 
     /**
-     * Runs two transactions: swapFragments with a new WelcomeSignInFragment, passing false and
-     * zero animation ids, then a replace of R.id.container with the fragment created on the first
-     * line, committed through FragActivityUtils.
+     * Runs a single transaction replacing R.id.container with one new WelcomeSignInFragment,
+     * committed through FragActivityUtils, so the welcome screen is only ever created once.
      */
     public void goToWelcomeScreen(UserAuthActivity activity) {
         WelcomeSignInFragment fragment = new WelcomeSignInFragment();
         FragmentManager fragManager = activity.getSupportFragmentManager();
-        FragActivityUtils.swapFragments(activity, new WelcomeSignInFragment(), false, 0, 0);
         FragmentTransaction fragTransaction = fragManager.beginTransaction()
                 .replace(R.id.container, fragment);
         FragActivityUtils.commitTransaction(activity, fragManager, fragTransaction);
